Dragging a finger over the attached post text, for example to scroll and reread it, counts as asking for the keyboard, so the input bar brings it up in the middle of the drag. Only a real tap on the text should make the bar ask for the keyboard, once, when the finger lifts. Scrolling, multi-finger and interrupted gestures should not make that request.

The touch listener that attachEditText puts on the edit text never looks at its MotionEvent. It calls performTouchEditText(true) for whatever arrives: the press, each move, the release, and also the cancel sent when a parent takes the gesture over. The true argument asks for the keyboard, so someone who only wants to drag through a long post triggers the request as soon as the finger lands, and again for every move. I know that the publishing activity attaches its content field with the show argument false in one place, so a field sitting there without a keyboard is a normal state, and rereading in that state is where this hurts most.

Two sequences show it. With a down at (100, 400), a move to (100, 250) and an up there, the present listener makes three calls. If the scaled touch slop is 24 pixels, the 150 pixel move exceeds it, the gesture stops being a tap, and the new listener makes none. With a plain down and up at the same point, the present code makes two calls and the new code makes one, on the up.

Acting only on ACTION_DOWN would be the shortest change, but at that moment a drag and a tap look the same, so scrolling would still raise the keyboard. Acting on every ACTION_UP would cover gestures a parent cancels, but not a drag inside the field itself, which ends in an ordinary up. So I remember where the finger went down and give up on the tap once it moves further than the platform's own slop on either axis. A click listener would be another route, but the field may have uses for that elsewhere, and the touch listener is already the hook that attachEditText manages.

A second finger also ends the tap, because a pinch or two-finger scroll can begin with the first finger almost still. ACTION_CANCEL clears the state too. Coming back near the starting point after a long drag does not restore the tap, since the flag is set only on a new down. The listener keeps returning false for every event, so cursor placement, selection and scrolling stay with the edit text. Waiting for the up relies on the field consuming the down, which an enabled, editable field does. The visible cost is that the keyboard is requested on release rather than on first contact, which is also how a tap normally behaves.

A test should send down, move beyond the slop, up and expect no request, then down and up in place and expect exactly one. Down followed by cancel, and a gesture with a second pointer, should give none. A move of exactly the slop distance should still count as a tap. It remains to be checked on a device whether the platform's editor raises the keyboard by itself after a drag in an already focused field; this listener has no say in that.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -272,11 +273,39 @@
         };
         mEditText.addTextChangedListener(mTextWatcher);
 
-        // Returning false lets the edit text go on handling the touch itself.
+        // Only a tap asks for the keyboard; a drag, a second finger or a cancelled gesture does
+        // not. Returning false lets the edit text go on handling the touch itself.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mEditText.setOnTouchListener(new OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                performTouchEditText(true);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > touchSlop
+                                || Math.abs(event.getY() - mDownY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            isTap = false;
+                            performTouchEditText(true);
+                        }
+                        break;
+                }
                 return false;
             }
         });
